The deposit bean can only be filled by deserialization. The plain and Alipay pre-authorisation flags, their prices, the agreement link and the Alipay agreement have no setters. So nothing in the app can build or adjust one of these objects in code, for example to show a state or to test the deposit screen.

On top of that, the Alipay validity flag has the opposite polarity to the other flags: "0" means valid. Anyone writing these strings by hand is likely to get it backwards.

Wanted:
- Every field should be writable.
- The flags should be settable as booleans that read back correctly.
- The combined Alipay state should be available as a single value.

Today the class is a read-mostly bean. The header comment says it outright: preAuthor, alipreAuthor and aliprePase have no setter, so they are filled only by whatever writes private fields directly. The same is true of preAuthorPrice, preHtml, alipreAuthorPrice, alipreAuthorDesc, alipreAuthMsg and alipreProtocol. Deposit amounts and a few descriptions do have setters. The pre-authorisation half of the object does not.

That means any code that wants a ChargeDespositInfo with, say, Alipay pre-authorisation open but lapsed has no way to construct one. It would have to fake a server response or reach for reflection. The fragment that renders the deposit options depends heavily on exactly these states. It branches on isAlipayPreAuthOpen and isPreAuthorOpen, shows getAlipreAuthMsg only when isAlipayPreAuthAviable is false, and reads the protocol title. Every one of those paths is hard to drive without setters.

The flags themselves are strings with a trap in them. isPreAuthorOpen and isAlipayPreAuthOpen are true only for the exact text "1". isAlipayPreAuthAviable is true only for the exact text "0"; "1", an empty string or anything else makes it false.

If I add only plain String setters, a caller who wants a valid agreement will naturally write setAliprePase("1") and get the opposite of what they meant. So I want the string setters for completeness and compatibility with the raw values, plus boolean setters that store exactly the text the matching is… method reads back.

That gives three boolean setters:
- setPreAuthorOpen(true) stores "1" and false stores "0".
- setAlipayPreAuthOpen behaves the same way for alipreAuthor.
- setAlipayPreAuthAviable(true) stores "0" and false stores "1".

The inversion now lives in one place, next to the reader that defines it, and callers never see it.

The two Alipay flags are really one three-way state. If alipreAuthor is not "1", the agreement's validity is irrelevant. If it is "1", aliprePase decides between usable and lapsed. The fragment currently combines isAlipayPreAuthOpen and isAlipayPreAuthAviable itself. I add a nested enum AlipayPreAuthState with NOT_OPEN, OPEN_AVAILABLE and OPEN_UNAVAILABLE, and a getAlipayPreAuthState method. It returns NOT_OPEN when isAlipayPreAuthOpen is false and otherwise picks between the other two via isAlipayPreAuthAviable.

Building on the existing is… methods rather than re-reading the strings keeps the rules in one place. If the polarity ever changes, the state follows automatically. I add no new field, so whatever maps the server payload onto the private fields sees the same set of fields as before.

Two examples:
- alipreAuthor "1" and aliprePase "0". Today isAlipayPreAuthOpen and isAlipayPreAuthAviable are both true, and the new getAlipayPreAuthState returns OPEN_AVAILABLE.
- alipreAuthor "1" and aliprePase "". Today isAlipayPreAuthAviable is false because the value is empty, so the state is OPEN_UNAVAILABLE.

With alipreAuthor null, the state is NOT_OPEN whatever aliprePase holds. Building the first case in code becomes setAlipayPreAuthOpen(true) followed by setAlipayPreAuthAviable(true), and the getters return exactly what a parsed response would give.

The protocol needs more thought than a plain setter. The getAlipreProtocol comment notes that AlipayPreAuthorProtocol is a non-static inner class. Each instance keeps a hidden reference to the ChargeDespositInfo that created it and is serialized together with it.

A naive setAlipreProtocol(AlipayPreAuthorProtocol) that stores whatever it receives would let a protocol taken from another deposit info drag that whole other object along when this one is put into an Intent or otherwise serialized. Code outside the class also cannot easily create an inner-class instance without an enclosing object.

So I offer two setters. setAlipreProtocol(String title, String url) creates the protocol inside this instance, so it is bound to this. setAlipreProtocol(AlipayPreAuthorProtocol) copies title and url into a fresh protocol through the first one, and null clears the field. The public title and url fields of the inner class make this copy possible without touching the inner class.

I considered making AlipayPreAuthorProtocol a static nested class instead, which would remove the hidden reference entirely. But that changes the shape of a Serializable type other code may already hold and pass around, and it is a different job from filling the gap in writability. Copying in the setter gets the safety I need for objects built through the new API, without altering the existing class.

The remaining setters are mechanical and follow the file's existing style: setPreAuthorPrice, setPreHtml, setPreAuthor, setAlipreAuthor, setAliprePase, setAlipreAuthorPrice, setAlipreAuthorDesc and setAlipreAuthMsg. Each simply assigns the field. The String setters deliberately do not normalise values. A caller passing the server's raw text gets exactly the same behaviour as a parsed response, including the quirk that "true" does not count as open.

Nothing existing changes behaviour. Every getter and is… method keeps its body. The deposit getters that the authentication screen and the user data helper read are untouched. No field, name or type that the JSON mapping probably relies on is renamed or added. The new methods only widen the API.

The header comment becomes false once setters exist, so I rewrite it. It should say that every field is writable, that the boolean setters store what the is… methods read back, and that getAlipayPreAuthState folds the Alipay flags together. The comment on aliprePase about "0" yielding true stays accurate.

A test should pin down several things:
- The round trip of each boolean setter through its is… method, including that setAlipayPreAuthAviable(true) yields aliprePase "0" and false yields "1".
- All three enum states.
- A NOT_OPEN result when alipreAuthor is "0" but aliprePase is "0".
- A protocol set from another instance comes back as a different object with equal title and url.
- Passing null clears getAlipreProtocol.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for deposit amounts and two pre-authorisation states, one plain and one tied
  * to Alipay, plus the Alipay agreement title and link. Amounts and descriptions are returned as
- * raw strings, and the three is… methods turn string flags into booleans. Several fields, such as
- * preAuthor, alipreAuthor and aliprePase, have no setter here, so they are filled only by whatever
- * writes private fields directly, for example Java deserialization.
+ * raw strings, and the three is… methods turn string flags into booleans. Every field can also be
+ * written through a setter, and each string flag has a boolean setter that stores the same text the
+ * matching is… method reads back, so the differing polarity of aliprePase stays inside this class.
+ * getAlipayPreAuthState folds the two Alipay flags into a single value.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -82,8 +83,16 @@
 		return preAuthorPrice;
 	}
 
+	public void setPreAuthorPrice(String preAuthorPrice) {
+		this.preAuthorPrice = preAuthorPrice;
+	}
+
 	public String getPreHtml() {
 		return preHtml;
+	}
+
+	public void setPreHtml(String preHtml) {
+		this.preHtml = preHtml;
 	}
 
 	// 支付宝预授权协议
@@ -131,11 +140,26 @@
 		return preAuthor;
 	}
 
+	public void setPreAuthor(String preAuthor) {
+		this.preAuthor = preAuthor;
+	}
+
+	/**
+	 * Stores "1" for an opened pre-authorisation and "0" otherwise, the text isPreAuthorOpen reads.
+	 */
+	public void setPreAuthorOpen(boolean open) {
+		this.preAuthor = open ? "1" : "0";
+	}
+
 
 	public String getAlipreAuthorPrice() {
 		return alipreAuthorPrice;
 	}
 
+	public void setAlipreAuthorPrice(String alipreAuthorPrice) {
+		this.alipreAuthorPrice = alipreAuthorPrice;
+	}
+
 	/**
 	 * 是否开通了支付宝预授权
 	 */
@@ -145,6 +169,22 @@
 
 	public String getAlipreAuthorDesc() {
 		return alipreAuthorDesc;
+	}
+
+	public void setAlipreAuthorDesc(String alipreAuthorDesc) {
+		this.alipreAuthorDesc = alipreAuthorDesc;
+	}
+
+	public void setAlipreAuthor(String alipreAuthor) {
+		this.alipreAuthor = alipreAuthor;
+	}
+
+	/**
+	 * Stores "1" for an opened Alipay pre-authorisation and "0" otherwise, the text
+	 * isAlipayPreAuthOpen reads.
+	 */
+	public void setAlipayPreAuthOpen(boolean open) {
+		this.alipreAuthor = open ? "1" : "0";
 	}
 
 	/**
@@ -160,6 +200,44 @@
 		return alipreAuthMsg;
 	}
 
+	public void setAlipreAuthMsg(String alipreAuthMsg) {
+		this.alipreAuthMsg = alipreAuthMsg;
+	}
+
+	public void setAliprePase(String aliprePase) {
+		this.aliprePase = aliprePase;
+	}
+
+	/**
+	 * Stores "0" for a valid agreement and "1" for a lapsed one, matching the inverted reading in
+	 * isAlipayPreAuthAviable.
+	 */
+	public void setAlipayPreAuthAviable(boolean aviable) {
+		this.aliprePase = aviable ? "0" : "1";
+	}
+
+	/**
+	 * Combined state of the Alipay pre-authorisation.
+	 */
+	public enum AlipayPreAuthState {
+		/** alipreAuthor is not "1"; the agreement validity does not matter. */
+		NOT_OPEN,
+		/** Opened, and aliprePase is "0". */
+		OPEN_AVAILABLE,
+		/** Opened, but aliprePase is anything other than "0". */
+		OPEN_UNAVAILABLE
+	}
+
+	/**
+	 * Folds isAlipayPreAuthOpen and isAlipayPreAuthAviable into one value.
+	 */
+	public AlipayPreAuthState getAlipayPreAuthState() {
+		if (!isAlipayPreAuthOpen()) {
+			return AlipayPreAuthState.NOT_OPEN;
+		}
+		return isAlipayPreAuthAviable() ? AlipayPreAuthState.OPEN_AVAILABLE : AlipayPreAuthState.OPEN_UNAVAILABLE;
+	}
+
 	/**
 	 * Returns an instance of a non-static inner class, which keeps a hidden reference to its
 	 * enclosing ChargeDespositInfo and is serialized together with it.
@@ -167,4 +245,26 @@
 	public AlipayPreAuthorProtocol getAlipreProtocol() {
 		return alipreProtocol;
 	}
+
+	/**
+	 * Keeps a copy bound to this instance, so a protocol taken from another ChargeDespositInfo does
+	 * not pull that other object along when this one is serialized. Null clears the protocol.
+	 */
+	public void setAlipreProtocol(AlipayPreAuthorProtocol protocol) {
+		if (protocol == null) {
+			this.alipreProtocol = null;
+			return;
+		}
+		setAlipreProtocol(protocol.title, protocol.url);
+	}
+
+	/**
+	 * Creates the agreement title and link as a protocol owned by this instance.
+	 */
+	public void setAlipreProtocol(String title, String url) {
+		AlipayPreAuthorProtocol protocol = new AlipayPreAuthorProtocol();
+		protocol.title = title;
+		protocol.url = url;
+		this.alipreProtocol = protocol;
+	}
 }
